Sorting or comparing relative offsets such as "3天", "1周" and "0月" gives inconsistent results. An offset with amount 0 or no unit on the right-hand side always compares as greater, so a.compareTo(b) and b.compareTo(a) can both be -1. Two identical offsets may compare as unequal because each side is measured from its own moment. Offsets that land on the same instant compare as 0 while equals says they differ. I want a consistent total order that agrees with equals, and a way to compare against a fixed reference time so month-length results can be pinned in tests.

Today compareRelative opens with a shortcut: if the second offset's amount is 0 or its unit is null, it returns -1 without looking at the first offset. Otherwise it builds two fresh Calendar instances with Calendar.getInstance(), adds each offset using DateUtil.getUnitCode, and returns calendar1.compareTo(calendar2). Both compareWith and compareTo go through this path, so everything that sorts or compares these values inherits its flaws.

The shortcut breaks antisymmetry. Take a = (2, "天") and b = (0, "周"). a.compareTo(b) hits the amount2 == 0 branch and returns -1. b.compareTo(a) adds 0 weeks to one fresh calendar and 2 days to another, so it also returns -1. Both sides claim to be smaller. Even (0, "天") against itself returns -1, so a value is not equal to itself under compareTo. A sort that checks its contract can fail on a list like this, and a plain sort can place zero offsets anywhere.

The two calendars are also captured one after the other. calendar1 is read slightly before calendar2. If the clock ticks between the two calls, (3, "天") compared with (3, "天") gives -1 instead of 0. The result depends on timing, which is the worst kind of flakiness for an ordering.

There is a further inconsistency with equals, which matches amount and unit exactly. (7, "天") and (1, "周") land on the same instant, so compareTo gives 0 (timing permitting) while equals gives false. The date picker relies on equals through indexOf to locate entries, and the adapter and picker lists hold the same amount under three units. A compareTo that disagrees with equals makes sorted collections and dedup logic treat distinct entries as one.

I want to fix all of this in the comparison itself and keep the public surface compatible. I am dropping the asymmetric shortcut. An offset with amount 0 or no unit simply means "no offset": its instant is the reference time itself. That applies to both sides, which makes the treatment symmetric. Both offsets are resolved by cloning one shared reference Calendar, so identical offsets always produce identical instants. Instants are compared as millis. When they coincide, the tie is broken by amount and then by unit, with a null unit ordered first. As a result compareTo returns 0 exactly when amount and unit match, the same condition equals uses. The effect is that 1周 sorts before 7天. That choice is arbitrary but stable, and it only matters where the calendar cannot tell the two apart.

One alternative is to convert every unit to a fixed number of days and compare integers. That would silently redefine a month as 30 days and drift from DateUtil.getUnitCode, which the rest of the program presumably uses for real scheduling. Staying on Calendar arithmetic keeps the meaning the same. The cost is that comparing 4周 with 1月 still depends on which month the reference falls in. That is inherent, not a bug, so I am exposing a public compareWith overload that takes the reference Calendar explicitly. compareWith(other) and compareTo keep their signatures and use the current time as the reference, so existing callers compile unchanged. Resolution goes through a small static helper that clones the reference. This way the caller's Calendar is never mutated, and getUnitCode is only called when there actually is an offset, so a null unit no longer reaches it on either side.

For edge cases, getUnitCode is probably only defined for 天, 周 and 月. The callers only build those three units, and zero or null offsets now skip the lookup entirely. A null unit with a nonzero amount resolves to the reference instant and then ties by amount. equals still throws on a null unit of its own. That is outside the ordering and I am leaving it alone. The compareTo cast and its ClassCastException behaviour stay as they are. The header comment describes fresh calendars per offset, so it has to be rewritten to describe the shared reference and the tie-break. The compareRelative javadoc needs the same treatment, since it documents the old -1 rule.

Under the new lines: (2, "天") versus (0, "周") gives reference+2 days against the reference, so 1, and the reverse gives -1. (0, "天") versus itself gives 0. (3, "天") versus (3, "天") gives 0 regardless of timing. (7, "天") versus (1, "周") gives equal instants, then amounts 7 against 1, so 1.

A test should pin a reference Calendar, for example the first of a 31-day month. It should then assert antisymmetry for the zero-offset pairs above, assert that compareTo returns 0 exactly when equals is true across the 天/周/月 lists the pickers build, and check that 4周 against 1月 flips sign between a February reference and a 31-day reference. It should also check that the reference Calendar passed in is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
- * Holds an amount and a unit, read as an offset from now. Ordering adds each offset to a fresh
- * Calendar, using the field that DateUtil.getUnitCode gives for its unit, and compares the two
- * instants; compareTo and compareWith share that path. equals matches amount and unit exactly,
- * which lets a list find an entry by value.
+ * Holds an amount and a unit, read as an offset from now. Ordering adds both offsets to clones of
+ * one shared reference Calendar, using the field that DateUtil.getUnitCode gives for the unit, and
+ * compares the two instants; an amount of 0 or a missing unit means no offset. Offsets landing on
+ * the same instant are ordered by amount, then by unit, so compareTo returns 0 exactly when equals
+ * is true. compareTo and compareWith share that path; compareWith can also take the reference
+ * explicitly. equals matches amount and unit exactly, which lets a list find an entry by value.
  */
 package com.rendator.widgets.wheelview.model;
 
@@ -21,7 +23,8 @@
     }
 
     /**
-     * 比较两个相对当前时间的偏移的先后。第二个偏移的数值为0或没有单位时返回-1。
+     * 比较两个相对同一参考时间的偏移的先后。数值为0或没有单位的偏移视为没有偏移，即参考时间本身。
+     * 两个偏移落在同一时刻时，先比较数值，再比较单位，使比较结果与equals一致。
      * 
      * @param amount1
      *            第一个偏移的数值，单位由unit1确定
@@ -29,17 +32,27 @@
      * @param amount2
      *            第二个偏移的数值，单位由unit2确定
      * @param unit2
+     * @param reference
+     *            两个偏移共用的参考时间，不会被修改
      * @return 比较结果
      */
-    private int compareRelative(int amount1, String unit1, int amount2, String unit2) {
-        if (amount2 == 0 || unit2 == null) {
-            return -1;
+    private static int compareRelative(int amount1, String unit1, int amount2, String unit2,
+            Calendar reference) {
+        long time1 = resolve(amount1, unit1, reference).getTimeInMillis();
+        long time2 = resolve(amount2, unit2, reference).getTimeInMillis();
+        if (time1 != time2) {
+            return time1 < time2 ? -1 : 1;
         }
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar1.add(DateUtil.getUnitCode(unit1), amount1);
-        calendar2.add(DateUtil.getUnitCode(unit2), amount2);
-        return calendar1.compareTo(calendar2);
+        if (amount1 != amount2) {
+            return amount1 < amount2 ? -1 : 1;
+        }
+        if (unit1 == null) {
+            return unit2 == null ? 0 : -1;
+        }
+        if (unit2 == null) {
+            return 1;
+        }
+        return unit1.compareTo(unit2);
     }
 
     public int getAmount() {
@@ -47,7 +60,20 @@
     }
 
     public int compareWith(RelativeDate other) {
-        return compareRelative(amount, unit, other.amount, other.unit);
+        return compareWith(other, Calendar.getInstance());
+    }
+
+    /**
+     * 以给定的参考时间比较两个偏移，参考时间不会被修改。
+     * 
+     * @param other
+     *            另一个偏移
+     * @param reference
+     *            两个偏移共用的参考时间
+     * @return 比较结果
+     */
+    public int compareWith(RelativeDate other, Calendar reference) {
+        return compareRelative(amount, unit, other.amount, other.unit, reference);
     }
 
     public String getUnit() {
@@ -59,10 +85,21 @@
         return amount + unit;
     }
 
+    /**
+     * 在参考时间的副本上加上偏移。数值为0或没有单位时不加偏移。
+     */
+    private static Calendar resolve(int amount, String unit, Calendar reference) {
+        Calendar calendar = (Calendar) reference.clone();
+        if (amount != 0 && unit != null) {
+            calendar.add(DateUtil.getUnitCode(unit), amount);
+        }
+        return calendar;
+    }
+
     @Override
     public int compareTo(Object another) {
         // The argument must be a RelativeDate; anything else fails the cast with
-        // ClassCastException.
+        // ClassCastException. The current time is the shared reference for both offsets.
         return compareWith((RelativeDate) another);
     }
 
